Looking up the crashpad and session folders does the same path building on every call, even though the base directory and session id normally stay the same for the whole process. The shared-instance lookup and the sub-directory name clean-up also do more work per call than they need to. Make repeated lookups cheap. A base directory that changes between calls must still take effect at once, and every returned path must stay equal to today's. It is acceptable for repeated calls to hand back the same File object.

The crashpad folder is computed today by asking the supplier for the base directory and wrapping the answer in a new File with the child name "crashpad". The session folder then takes that fresh File and wraps it again with the id from SessionIds. A single getSessionDir call therefore creates two File objects and joins two path strings. Nothing is kept, so the next call does it all again with the same inputs.

The program asks for the session folder through getInstance().getSessionDir() when crashpad is being initialized. Any other lookup that resolves a folder below crashpad probably goes through getCrashpadDir as well, and something that walks over many session folders would pay for the same parent path once per entry. The inputs hardly ever move while the process runs, so most of this work is repetition.

Two smaller costs sit on the same route. getInstance reads the volatile field once for the null check and a second time for the return, even when the instance has long existed. getSubDirectory swaps colons for underscores with the string form of replace. That overload handles targets of any length and, depending on the runtime, goes through heavier machinery than a one-character swap needs.

The obvious shortcut is to compute both folders once in the constructor and keep them in final fields. I reject that because it changes results. The supplier is consulted on every call today, and container is a public field that can be reassigned, so a different base directory can legitimately appear later. Freezing the first answer would send crash files to the old place. It would also touch SessionIds as soon as an instance is built, and the session id is created when that class loads, so the moment of its creation could shift.

So I keep asking the supplier each time and save only the derivation that follows. A small immutable holder, ResolvedDir, records a parent, a name and the child File made from them. If the parent and name of a request match the held ones, the held File is returned; otherwise a new holder is built and stored. The crashpad folder and the session folder get one holder each, which means asking for the crashpad folder alone never touches SessionIds, just as now.

Take a base of /data/log and a session id of main#1700. Under the present lines, every getSessionDir call builds /data/log/crashpad and then /data/log/crashpad/main#1700. Under the new lines, the first call builds those two paths plus their holders. The second call gets the base from the supplier, finds it matches, gets back the held crashpad File, finds that this parent and the id match too, and returns the held session File. It allocates nothing of its own.

If the supplier then starts to return /sdcard/log, the crashpad holder no longer matches and is replaced by one for /sdcard/log/crashpad. The session lookup sees a different parent and is replaced as well, giving /sdcard/log/crashpad/main#1700. That is what the present lines give for the same inputs. A supplier that alternates between two directories misses every time and pays slightly more than today for the comparison and the holder, but the answers remain right. I accept that for a pattern that is unlikely.

The comparison checks identity first and falls back to File equality. A supplier that keeps returning one File costs a reference check, and one that builds a new but equal File each time costs a path comparison, which is still cheaper than joining and normalizing strings. A null base needs care: File accepts a null parent, so today it produces the relative path crashpad. The match check guards the null case, and the holder passes the null on to the same constructor. A null session id still fails inside the File constructor, before any session holder is stored.

Several threads may ask at once. The holder has only final fields and is published through a volatile field, so a reader sees either a complete holder or none. Two threads that both miss each build an equal one, and the last store wins, which is harmless. I see no reason for a lock here. Each method works on a local copy of the field, so the holder it checked is the one it returns from, and the field is written only on a miss, which keeps the usual call to a volatile read.

For getInstance I copy the field into a local and use that for both the check and the return. The locked section still reads the field again before building a default, so two threads cannot both create one. After ensureInstance the local is refreshed from the field, because that method stores its result there. For getSubDirectory the character form of replace gives the same text: a:b still becomes a_b, while a name such as plain comes back as the same string without a copy. I do not keep sub-directories, since their names are arbitrary and a store for them would need a size limit.

A caller can notice one thing: repeated calls may return the same File object where they used to return equal but distinct ones. File is immutable, so sharing it is safe, and code that compares with equals sees no difference. The opening comment says paths are rebuilt on every call, which stops being true, so it has to describe the new rule: the supplier is always asked, and the two folders are rebuilt only when the base directory or the session id changes.

A test should use a supplier whose answer it can switch. It should check that two calls with one base give equal paths, that switching the base changes both the crashpad and the session folder on the very next call, and that switching back restores the first paths. A supplier that returns a new but equal File each time should give the same crashpad File object twice. For sub-directories, a:b, a:b:c and a name without a colon are enough, together with the empty name, which must still give the base directory itself.

@@ -2,9 +2,10 @@
  * Resolves crash-dump directories from a LogComponent's base-directory supplier, held in a lazily
  * created process-wide instance. getInstance uses double-checked locking on the volatile field
  * and, when it is empty, builds a default LogComponent from the application context.
- * createInstance lets a caller put in its own container. Paths are rebuilt from the supplier on
- * every call, and the folders under "crashpad" are named after session ids of the form
- * name#timestamp.
+ * createInstance lets a caller put in its own container. The supplier is asked for the base
+ * directory on every call, but the crashpad and session folders are only rebuilt when that
+ * directory or the session id changes. The folders under "crashpad" are named after session ids
+ * of the form name#timestamp.
  */
 package app.crashlog;
 
@@ -28,6 +29,37 @@
     @NonNull
     public LogComponent container;
 
+    private static final String CRASHPAD_NAME = "crashpad";
+
+    /**
+     * Last resolved crashpad and session folders. Each is replaced as a whole once its parent or
+     * name differs, so a supplier that starts to return another base directory takes effect at once.
+     */
+    private volatile ResolvedDir crashpadDir;
+    private volatile ResolvedDir sessionDir;
+
+    /**
+     * A child folder together with the parent and name it was built from. Immutable, so threads can
+     * share it through a volatile field.
+     */
+    private static final class ResolvedDir {
+        final File parent;
+        final String name;
+        final File dir;
+
+        ResolvedDir(File parent, String name) {
+            this.parent = parent;
+            this.name = name;
+            this.dir = new File(parent, name);
+        }
+
+        boolean matches(File parent, String name) {
+            // File accepts a null parent, so it has to be comparable here as well.
+            return this.name.equals(name) && (this.parent == parent
+                    || (this.parent != null && this.parent.equals(parent)));
+        }
+    }
+
     /**
      * 构造函数
      *
@@ -44,16 +76,19 @@
 
     public @NonNull
     static CrashpadDirs getInstance() {
-        // Fast path without the lock; the second check inside the lock stops two threads from both
-        // building a default instance.
-        if (instance == null) {
+        // Fast path without the lock and with a single volatile read; the second check inside the
+        // lock stops two threads from both building a default instance.
+        CrashpadDirs current = instance;
+        if (current == null) {
             synchronized (CrashpadDirs.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     ensureInstance();
+                    current = instance;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
 
@@ -93,7 +128,7 @@
             return baseDir;
         }
         // 得到具体的文件夹。
-        return new File(baseDir, dir.replace(":", "_"));
+        return new File(baseDir, dir.replace(':', '_'));
     }
 
     /**
@@ -102,7 +137,13 @@
      * @return crashpad目录
      */
     public File getCrashpadDir() {
-        return new File(getBaseDirSupplier().get(), "crashpad");
+        File baseDir = getBaseDirSupplier().get();
+        ResolvedDir resolved = crashpadDir;
+        if (resolved == null || !resolved.matches(baseDir, CRASHPAD_NAME)) {
+            resolved = new ResolvedDir(baseDir, CRASHPAD_NAME);
+            crashpadDir = resolved;
+        }
+        return resolved.dir;
     }
 
     /**
@@ -118,7 +159,14 @@
     public @NonNull
     File getSessionDir() {
         // Folder for the current process session, keyed by the id built when SessionIds loads.
-        return new File(getCrashpadDir(), SessionIds.getSessionId());
+        File parent = getCrashpadDir();
+        String sessionId = SessionIds.getSessionId();
+        ResolvedDir resolved = sessionDir;
+        if (resolved == null || !resolved.matches(parent, sessionId)) {
+            resolved = new ResolvedDir(parent, sessionId);
+            sessionDir = resolved;
+        }
+        return resolved.dir;
     }
 
     public @Nullable
